The image editor gives no way to compare an edit with the photo as it was loaded. After choosing a filter or moving brightness, contrast or saturation, the only way to see the original is to undo the change and then redo it. Users should be able to press and hold the photo to see the unedited image, and let go to get their current edit back. The edit itself must not change. This should also work when a preview update arrives while the photo is held, and when the photo reloads.

Today every preview goes straight into the image view. onFilterChanged rebuilds baseBitmap from sourceBitmap and passes the result of filter.processFilter(baseBitmap) to imageView.setImageBitmap. The three adjustment callbacks do the same thing with a fresh copy of baseBitmap run through one subfilter, but only while dragged is true. Nothing holds on to the bitmap that is on screen, and the image view has no touch handling. The unedited image does exist, because sourceBitmap is a mutable ARGB_8888 copy that is never filtered here, but the user has no way to bring it up.

A press-and-hold on the photo fits this screen. The photo is the natural thing to touch, and the fragment already keeps the right bitmap for the "before" view. On ACTION_DOWN I show sourceBitmap. On ACTION_UP or ACTION_CANCEL I put the edited preview back. The listener returns true for the gesture so it receives the up or cancel event. It returns false while sourceBitmap is null or recycled, which means touches before the first load completes are ignored and no later events of that gesture arrive. On ACTION_UP I also call performClick, so the view still reports a click for accessibility.

To put the edit back, the fragment has to remember it. I add a previewBitmap field and route every preview through a small showPreview method. That method stores the bitmap and sets it on the view unless the original is currently showing. The four setImageBitmap calls in onFilterChanged, onBrightnessChanged, onSaturationChanged and onContrastChanged become showPreview calls with the same argument. What gets drawn, and when, stays the same in every case where the photo is not held.

I considered recomputing the edit on release instead of remembering it: rerun imageFilter on a copy of the source, then apply whichever adjustment is active. That would duplicate the logic of four callbacks and could drift from what they actually showed. For example, the filter path runs processFilter on baseBitmap itself, probably in place, while the adjustments run on copies. Reusing the exact bitmap that was last handed to the view is simpler and shows the user precisely what they had.

The showingOriginal flag exists because previews can arrive during a hold. The clearest case is the delayed applyEditState: one second after the load, it calls filterTool.setSelectedFilter and adjustmentTool.setValues, and those probably call back into onFilterChanged and the adjustment methods. If that happens while the user holds the photo, drawing immediately would swap the original out from under their finger. With the flag set, showPreview only records the new bitmap, and it appears on release.

Restoring needs a fallback. Before any filter or adjustment preview has been drawn, the view shows the drawable Glide set, and previewBitmap is still null. In that case restorePreview sets baseBitmap, which at that point is a plain copy of sourceBitmap, so it looks the same as the Glide drawable. The restore checks isRecycled on both candidates before using them, so a recycled bitmap is never handed to the view.

Reloads need care. onResourceReady recycles the old sourceBitmap and baseBitmap before making new copies. A stored previewBitmap from the previous load may be that same baseBitmap, since the filter path probably returns it, or a copy derived from old data. So in onResourceReady, right after the new copies are made, I clear previewBitmap and set showingOriginal back to false. Glide then sets the fresh drawable because the listener returns false. If a finger was down during the reload, its later release shows the new baseBitmap, which matches the new image.

Worked example with current code: the user picks a filter, so the view shows processFilter(baseBitmap). Then they drag brightness to 30, and the view shows a brightened copy of baseBitmap. Touching the photo does nothing, and the only way to see the original is to select no filter and reset brightness. With the change, pressing the photo shows sourceBitmap. Releasing sets the view back to the brightened copy, because the last showPreview call stored it. The brightness value in the field and in the shot's media property is untouched, since the touch path never calls a setter.

Second example: a shot loads, and within the first second the user presses and holds the photo. sourceBitmap is already set, so the original is shown and showingOriginal is true. The delayed applyEditState then restores a saved filter. onFilterChanged stores the filtered bitmap through showPreview but leaves the screen alone. When the user lets go, the filtered image appears. Under the current code there is no hold, and the filter simply appears.

The photo may sit inside the NestedScrollView found in onViewCreated. If so, the scroll view may intercept a vertical drag and send ACTION_CANCEL to the image view. That is why CANCEL restores exactly like UP; otherwise a scroll starting on the photo would leave the original on screen. Other moves fall to the default branch, which keeps the gesture and changes nothing.

The listener is attached in onViewCreated, next to the tool listeners and before loadShot runs, so it is in place when the first image arrives. The compare setup goes in its own method, with showPreview and restorePreview beside it at the end of the class. This keeps onViewCreated short. Nothing public changes: newInstance, getShot and reset keep their signatures and behaviour, and the fragment is still built the same way from the base editor. Only the new MotionEvent import is needed.

A test should check several things. Holding shows sourceBitmap and releasing shows the last preview. A preview arriving during a hold is not drawn until release. Cancel behaves like up. A touch before the image loads is not consumed. After a reload, a release shows the new baseBitmap and not a bitmap from the earlier load. It should also confirm that brightness, contrast, saturation and the filter name on the shot are the same before and after a hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
      * Working bitmap that the chosen filter is run on; adjustment previews work on copies of it.
      */
     private Bitmap baseBitmap;
+    /**
+     * Last edited preview handed to the image view, kept so the view can go back to it after the
+     * original has been shown while the image is held down. Null until a filter or adjustment
+     * preview has been drawn for the current load.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True while the image is held down and the unedited source is on screen.
+     */
+    private boolean showingOriginal = false;
     private com.zomato.photofilters.imageprocessors.Filter imageFilter;
     /**
      * Neutral defaults: brightness 0, contrast and saturation 1. The reset methods restore these
@@ -128,6 +139,11 @@
                 // work on memory separate from what Glide handed over.
                 sourceBitmap = BitmapUtils.drawableToBitmap(resource).copy(Bitmap.Config.ARGB_8888, true);
                 baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+                // A new load starts without an edited preview; until one is drawn, releasing the
+                // image falls back to baseBitmap.
+                previewBitmap = null;
+                showingOriginal = false;
 
                 filterTool.generateThumbnails(sourceBitmap);
 
@@ -247,7 +263,7 @@
 
         if (sourceBitmap != null) {
             baseBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            imageView.setImageBitmap(filter.processFilter(baseBitmap));
+            showPreview(filter.processFilter(baseBitmap));
         }
         if (sourceBitmap == null)
             timber.log.Timber.e(new Throwable("Bitmap null"));
@@ -271,7 +287,7 @@
             if (baseBitmap != null) {
                 com.zomato.photofilters.imageprocessors.Filter filter = new com.zomato.photofilters.imageprocessors.Filter();
                 filter.addSubFilter(new com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter(brightness));
-                imageView.setImageBitmap(filter.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                showPreview(filter.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
             }
         }
 
@@ -305,7 +321,7 @@
             if (baseBitmap != null) {
                 com.zomato.photofilters.imageprocessors.Filter filter = new com.zomato.photofilters.imageprocessors.Filter();
                 filter.addSubFilter(new com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter(saturation));
-                imageView.setImageBitmap(filter.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                showPreview(filter.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
             }
         }
 
@@ -331,7 +347,7 @@
             if (baseBitmap != null) {
                 com.zomato.photofilters.imageprocessors.Filter filter = new com.zomato.photofilters.imageprocessors.Filter();
                 filter.addSubFilter(new com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter(contrast));
-                imageView.setImageBitmap(filter.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                showPreview(filter.processFilter(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
             }
         }
 
@@ -362,6 +378,7 @@
         // tools that already report back to this fragment.
         adjustmentTool.setListener(this);
         filterTool.setListener(this);
+        setUpCompareOnHold();
 
         // Without the shot argument no image is loaded and shot stays null.
         if (getArguments() != null && getArguments().containsKey(PrefsStore.SHARE_MEDIA_KEY)) {
@@ -370,4 +387,58 @@
         }
     }
 
+    /**
+     * Holding a finger on the image shows the unedited source so the edit can be compared with
+     * it; lifting the finger, or the gesture being cancelled, brings the edited preview back.
+     * Touches are left alone until an image has loaded.
+     */
+    private void setUpCompareOnHold() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        imageView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // falls through to restore the preview
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        restorePreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers bitmap as the current edited preview and shows it, unless the original is being
+     * shown while the image is held down; in that case it is shown on release.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        if (!showingOriginal) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the edited preview back after the original has been shown. Before any preview has been
+     * drawn, baseBitmap stands in for it.
+     */
+    private void restorePreview() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            imageView.setImageBitmap(previewBitmap);
+        } else if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            imageView.setImageBitmap(baseBitmap);
+        }
+    }
+
 }
